Every decoded QR code goes through the scan result handler, and that handler does more work than it needs to. It searches the text for the "fitnessNumber=" marker once to check for it, then runs String.split on the same text, which goes through the regex engine and builds an array only to read one element. Each lazyLoad call also creates a fresh result listener. The scan path should do one plain search, with no regex or throwaway array and no repeated listener allocation. The gym number sent, the error dialogs and the vibration must stay exactly as they are.

The scan callback is the part of this fragment that runs on every decode. Today onScanQRCodeSuccess vibrates and then calls result.contains("fitnessNumber=") to see whether the marker is present. If it is, it calls result.split("fitnessNumber="). That splits the whole text on a multi-character pattern, so it goes through the regex machinery, and it allocates an array of every piece and a substring for each one. Then only split[1] is read and the rest is dropped. The marker is also searched for twice: once by contains and again by the split.

A single indexOf finds the marker position. A second indexOf from just after it finds where the value ends. One substring then gives exactly the text that split[1] holds today, which is the text from the first marker up to a second marker or the end. The marker contains no regex metacharacters, so literal matching and the pattern split agree on where the matches fall. I also move the marker into a static final constant. The listener is a static nested class, so it can read the constant, and the literal is then written once instead of twice.

The subtle part is keeping the existing error condition. Split drops trailing empty strings, so the code reaches getGymOrder only when split.length > 1. That holds when some piece after the first marker is non-empty. If the value right after the marker is non-empty, the condition holds at once. If it is empty, either the text ends there or another marker follows immediately. In that case split still has length > 1 if any non-empty text comes after the run of back-to-back markers, and split[1] is then "". So the new helper skips consecutive markers with startsWith. It returns "" if characters remain and null if nothing does, and null sends the code to showScanError as today. I could use indexOf and treat an empty value as an error, but that would change what happens for codes with doubled markers.

Here are some examples. "https://x/?fitnessNumber=42" gives the split array ["https://x/?", "42"] today and posts "42". With the new lines, the first indexOf finds position 11, the value runs to the end, and the code posts "42". "a?fitnessNumber=42&x=1" gives "42&x=1" both ways. "a?fitnessNumber=" gives split length 1 today and shows the error. The new helper sees start equal to the length and returns null, so it shows the same error. "afitnessNumber=fitnessNumber=5" gives ["a", "", "5"] today and posts "". The helper finds an empty value, skips the second marker, finds "5" remaining and returns "", so it also posts "".

A text with the marker at index 0, such as "fitnessNumber=9", gives a leading empty piece and split[1] = "9". The new path starts reading right after the marker and also returns "9". The order of effects stays the same. vibrate still runs before any parsing, the "识别中" loading still appears before getGymOrder, and all three else branches keep their dialogs unchanged. I keep the local name QRCode and the log line so the log output stays the same, and I update the comments that describe split, because they would be false afterwards.

The second allocation on this path is in lazyLoad. Each call builds a new ScanResultListener that wraps the same fragment. The listener holds nothing but the fragment reference, so one instance held in a field can be set as the delegate on every call. lazyLoad still starts the camera first and then sets the delegate on each call. Only the object creation happens once. The comment above lazyLoad says that every call repeats both steps, so I reword it to say the listener is reused. Since the same fragment instance creates and owns the listener, reuse cannot point the callback at a different fragment.

Nothing outside the fragment changes. IndexAc still constructs it with the no-argument constructor, and the view binding still fills qrCode through the same field. getGymOrder receives the same string for every input, so the request parameters and the server contract stay the same.

A test should call the parsing helper with a plain value, a value followed by other query text, a trailing marker, doubled markers with and without text after them, and a marker at index 0. It should compare each result with what split gave before, with null standing for the error dialog. It should also check that calling lazyLoad twice sets the same delegate instance both times.

@@ -46,6 +46,10 @@
 
 public class QRCodeFr extends BaseFr {
     private String TAG = "QRCodeFr";
+    /** Marker that precedes the gym number in a scanned code. */
+    private static final String FITNESS_NUMBER_MARKER = "fitnessNumber=";
+    /** Created on the first lazyLoad and set again as the delegate on every later call. */
+    private ScanResultListener scanResultListener;
     /**
      * Set by onCreateView; onDestroy calls unbind on it, so onCreateView must have run before
      * onDestroy.
@@ -80,14 +84,17 @@
     }
 
     /**
-     * Starts the camera first, then sets a new ScanResultListener as the delegate; every call
-     * repeats both steps.
+     * Starts the camera first, then sets the delegate; every call repeats both steps, but the
+     * ScanResultListener is created only once and reused.
      */
     @Override
     protected void lazyLoad() {
         Log.e(TAG, "lazyLoad");
         openQRCode();
-        qrCode.setDelegate(new ScanResultListener(this));
+        if (scanResultListener == null) {
+            scanResultListener = new ScanResultListener(this);
+        }
+        qrCode.setDelegate(scanResultListener);
     }
 
     //调取二维码
@@ -124,18 +131,17 @@
             // calls qrCode.startSpot() again.
             if (result != null) {
                 fragment.vibrate();
-                // Only the presence of the marker is tested; where it appears in the text does not
+                // One indexOf pass finds the marker; where it appears in the text does not
                 // matter.
-                boolean qRCodeByte = result.contains("fitnessNumber=");
-                if (qRCodeByte) {
-                    String[] split = result.split("fitnessNumber=");
-                    // If the marker ends the text, trailing empty parts are dropped and length is
-                    // at most 1, so the error dialog is shown and scanning restarts on OK.
-                    if (split != null && split.length > 1) {
-                        // split[1] is the text from the first marker up to a second one or the
+                int markerIndex = result.indexOf(FITNESS_NUMBER_MARKER);
+                if (markerIndex >= 0) {
+                    String QRCode = fitnessNumberAfter(result, markerIndex + FITNESS_NUMBER_MARKER.length());
+                    // Null when nothing but further markers follows the first one, so the error
+                    // dialog is shown and scanning restarts on OK.
+                    if (QRCode != null) {
+                        // QRCode is the text from the first marker up to a second one or the
                         // end: "...?fitnessNumber=42" gives "42", while "...?fitnessNumber=42&x=1"
                         // gives "42&x=1".
-                        String QRCode = split[1];
                         Log.e("扫码订单传参---",QRCode);
                         // The loading shown here is dismissed by both request callbacks in
                         // getGymOrder.
@@ -166,6 +172,26 @@
         @Override
         public void onScanQRCodeOpenCameraError() {
 
+        }
+
+        /**
+         * Returns the text from start up to the next marker or the end, without the regex that
+         * String.split would compile. Returns null when that text is empty and only further
+         * markers follow, the same cases in which split dropped every trailing part.
+         */
+        private static String fitnessNumberAfter(String result, int start) {
+            int end = result.indexOf(FITNESS_NUMBER_MARKER, start);
+            if (end < 0) {
+                end = result.length();
+            }
+            if (end > start) {
+                return result.substring(start, end);
+            }
+            int pos = start;
+            while (result.startsWith(FITNESS_NUMBER_MARKER, pos)) {
+                pos += FITNESS_NUMBER_MARKER.length();
+            }
+            return pos < result.length() ? "" : null;
         }
 
     }
